The previous and next text-run-cursor helpers each build the same getTextRunCursor call with a context starting at 0 and a left-to-right run. Only the cursor option differs between them. Because the fixed arguments are written twice, they can drift apart, and the doc comments repeat the same explanation. The fixed context and direction should be defined once, and neither helper's results should change.

Today previousTextRunCursor and nextTextRunCursor each call textPaint.getTextRunCursor directly. Both pass 0 as the context start, their contextStart parameter as the context end, false for the direction and i as the offset. The only difference is the last argument, Paint.CURSOR_BEFORE or Paint.CURSOR_AFTER. The comment on the second method even points back to the first and says so. If someone later changes the context or the direction in one helper, the other silently keeps the old behaviour. The pair would then stop being symmetric, and for a cursor moving back and forth that is a real bug.

I want a single private helper in the class that holds the whole getTextRunCursor call and takes the cursor option as a parameter. The two public methods then reduce to one call each, differing only in the constant they hand over. I name the helper's bound parameter contextEnd, because that is how it is used. The public methods keep their contextStart parameter name and signatures so nothing that calls them needs to change. Parameter names are not part of the binary or source contract anyway, but leaving them alone keeps the change to one concern.

The code suggests another option: keep one public method and pass a boolean or the option from outside. That would change the public surface, and every caller would have to know about Paint cursor options. The pair of named helpers is the point of this class, so I keep them and hide only the shared call. I also don't touch the enable/disable pairs further down. Each of those is already a single platform call with a literal boolean, and wrapping them in another helper would add indirection without removing anything. The new private method goes at the end of the class, after disableCompositingLayer. The explanation of the fixed context moves onto it, and the two public doc comments become short and accurate again.

Behaviour must be identical. Take text "abc", contextStart 3 and i 1. Today previousTextRunCursor calls getTextRunCursor(text, 0, 3, false, 1, CURSOR_BEFORE). After the change it calls textRunCursor(textPaint, text, 3, 1, CURSOR_BEFORE), which forwards exactly the same six arguments. The same holds for nextTextRunCursor with CURSOR_AFTER. Edge cases such as i equal to 0 or to contextStart, or an empty text, reach the platform call unchanged, so whatever the platform returns or throws today it still returns or throws.

A test should pin down that for a few texts and offsets, including a surrogate pair where the cursor must skip two chars, both public helpers return the same values as a direct getTextRunCursor call with context 0 to contextStart, left-to-right, and the matching option. That guards the symmetry the refactor is meant to protect.

@@ -12,20 +12,19 @@
 
 public abstract class RenderNodeUtils {
     /**
-     * The context passed to getTextRunCursor always runs from 0 to the value named contextStart,
-     * which is used as the context end. The run is treated as left-to-right, and i is the offset
-     * the cursor is sought from.
+     * Returns the cursor before offset i. The value named contextStart is used as the context end;
+     * see textRunCursor for the fixed context and direction.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart, int i) {
-        return textPaint.getTextRunCursor(text, 0, contextStart, false, i, Paint.CURSOR_BEFORE);
+        return textRunCursor(textPaint, text, contextStart, i, Paint.CURSOR_BEFORE);
     }
 
     /**
-     * Same context and direction as previousTextRunCursor; only the cursor option differs,
-     * CURSOR_AFTER instead of CURSOR_BEFORE.
+     * Returns the cursor after offset i, with the same context and direction as
+     * previousTextRunCursor.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart, int i) {
-        return textPaint.getTextRunCursor(text, 0, contextStart, false, i, Paint.CURSOR_AFTER);
+        return textRunCursor(textPaint, text, contextStart, i, Paint.CURSOR_AFTER);
     }
 
     public static void setPivotX(RenderNode renderNode, float f) {
@@ -101,4 +100,13 @@
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
     }
+
+    /**
+     * The context passed to getTextRunCursor always runs from 0 to contextEnd, and the run is
+     * treated as left-to-right. i is the offset the cursor is sought from and cursorOpt is one of
+     * the Paint cursor options.
+     */
+    private static int textRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, int i, int cursorOpt) {
+        return textPaint.getTextRunCursor(text, 0, contextEnd, false, i, cursorOpt);
+    }
 }
